The saved-location picker loads its data wrongly in two ways. Each location's rank is read from the name column instead of the saved order, so the adapter gets a rank that has nothing to do with the user's ordering. Also, when the user-data cursor exists but has no rows, it is never closed. The picker should carry each location's real saved order and always release the user-data cursor.

showLocationPicker builds one DailyCondition per row of getLocationsByOrder. Each field is fed from a column: hours from location_id, summary from location_name, icon from timezone. The rank is filled by `cursor.getInt(cursor.getColumnIndex("location_name"))`, which reads the name column as an integer. A name like "London" holds no number, so SQLite's conversion gives 0. Every location then gets rank 0, unless its name happens to start with digits. The loop already reads the real order: the debug line at the end of each iteration logs `loc_order`. So the rank should plainly come from that column. The adapter probably relies on rank to show or keep the user's ordering, so a constant 0 throws that away.

The second problem is with the user-data cursor. It is closed inside `if(curr_c != null && curr_c.moveToLast())`. When getUserDataCursor returns a cursor with no rows, moveToLast is false, the block is skipped, and the cursor is never closed. That is exactly the "no user location stored" case the -111 sentinel exists for. So it is an ordinary, expected path, not an odd one, and each opening of the picker without a stored user location leaks a cursor. The location cursor and dbHelper are closed after the loop, so only this one cursor is left behind.

I split the condition. The outer null check wraps everything. The moveToLast check only guards reading the row and the two log calls, and the close sits after it, so it runs whether or not a row was found. I keep the `curr_c != null` check instead of assuming non-null, because the existing comment treats null as possible. I don't use try/finally here, because nothing else in this method does and the location cursor is handled the same plain way. In the loop I read `loc_order` once into a local, pass it to setRank, and reuse it in the debug line, so the logged value and the stored rank cannot drift apart. The comment listing which DailyCondition field holds what gets a note about rank, since it becomes true only now.

Example: a row with location_id 3, location_name "Paris" and loc_order 2. Today it yields hours 3, summary "Paris", rank 0, and the log shows 2. Afterwards it yields rank 2, matching the log. For an empty user-data cursor, today tr stays -111 and the cursor stays open. Afterwards tr still stays -111 and userLocName stays empty, but the cursor is closed. When the cursor has rows, behaviour is unchanged apart from the rank: the last row still supplies tr and the cursor is closed as before.

A test should seed two locations with distinct loc_order values and check that the adapter's items carry those ranks. It should also open the picker with an empty user-data table and check that the user-data cursor ends up closed and that no row is marked as the user location.

@@ -68,10 +68,13 @@
         String userLocName="";
         // moveToLast means the last user-data row wins. If the cursor is null or empty, tr stays
         // -111, no location id matches it, and userLocName stays an empty string.
-        if(curr_c != null && curr_c.moveToLast()) {
-            DebugLog.log("MainHelper1","pickLocation","Count:" + curr_c.getCount());
-            tr = curr_c.getInt(curr_c.getColumnIndex("location_id"));
-            DebugLog.log("MainHelper1","pickLocation","UserLocId:" + tr);
+        if(curr_c != null) {
+            if (curr_c.moveToLast()) {
+                DebugLog.log("MainHelper1","pickLocation","Count:" + curr_c.getCount());
+                tr = curr_c.getInt(curr_c.getColumnIndex("location_id"));
+                DebugLog.log("MainHelper1","pickLocation","UserLocId:" + tr);
+            }
+            // The user-data cursor is closed whether or not it held a row.
             curr_c.close();
         }
 
@@ -81,12 +84,13 @@
         while (cursor.moveToNext()) {
             DailyCondition w = new DailyCondition();
             int id = cursor.getInt(cursor.getColumnIndex("location_id"));
+            int order = cursor.getInt(cursor.getColumnIndex("loc_order"));
 
             // DailyCondition fields carry location data here: hours holds the location id, summary
-            // holds the name and icon holds the timezone string.
+            // holds the name, rank holds the saved order and icon holds the timezone string.
             w.setHours(id);
             w.setSummary(cursor.getString(cursor.getColumnIndex("location_name")));
-            w.setRank(cursor.getInt(cursor.getColumnIndex("location_name")));
+            w.setRank(order);
             w.setIcon(cursor.getString(cursor.getColumnIndex("timezone")));
             myWeatherForecasts.add(w);
             // For example, if the stored user id is 3 and the rows have ids 1, 3 and 5, the name
@@ -95,7 +99,7 @@
             if(tr == id){
                 userLocName= cursor.getString(cursor.getColumnIndex("location_name"));
             }
-            DebugLog.log("MainHelper1","pickLocation",""+cursor.getInt(cursor.getColumnIndex("loc_order")));
+            DebugLog.log("MainHelper1","pickLocation",""+order);
         }
         cursor.close();
         dbHelper.close();
